A popup that calls applyBlurEffect blurs the whole hosting activity straight away, and nothing ever removes that blur. Once the popup is dismissed, by outside touch or in code, the activity stays blurred. If the popup is built but never shown, the activity is blurred anyway.

The blur should belong to the popup's visible lifetime. It should appear when the popup is shown, or at once if the popup is already showing, go away when the popup is dismissed, and come back if the same popup is shown again. Callers also need a way to withdraw the blur request entirely.

Today applyBlurEffect does one thing. If the platform level is above 30 and the context is an Activity, it takes the activity's window and puts a RenderEffect blur on the decor view, using the dp_12 dimension for both axes with CLAMP tiling. It wraps that in a try that logs failures. It records nothing. No other part of the class ever touches the decor view's render effect again. The class cannot undo what it did, and the blur lasts until some other code overwrites the decor view's render effect.

The two popups that use this are a file preview popup and a gallery popup. Both call applyBlurEffect(context), probably while they are being built, before anything is shown. Neither of them appears to reset the render effect. So the usual flow is: build the popup, which blurs the activity; show it; the user taps outside; PopupWindow dismisses it because setOutsideTouchable(true) is set in both constructors. The activity behind then stays blurred with a radius equal to dp_12 in pixels. A second problem follows from the same cause. If a popup is built but showing fails or is skipped, the activity is blurred with no popup on screen at all.

The fix is to treat the blur as a request that the popup holds, and to apply it only while the popup is showing. applyBlurEffect keeps its name, signature and SDK and Activity checks. It no longer calls setRenderEffect itself. It stores the radius and a reference to the decor view. If isShowing() is already true, it sets the blur at once, so a caller that asks for blur after showing still sees it immediately. Otherwise the show methods set it.

For the show side I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). In PopupWindow the shorter showAsDropDown forms funnel into the four-argument one, so that override covers all drop-down shows. The IBinder form of showAtLocation is hidden from apps, so overriding the View form is enough. Each override calls super first and then sets the blur only if isShowing() is true. PopupWindow returns early without showing when it is already showing or has no content view, and the check keeps a failed show from blurring the activity.

For the hide side I override dismiss(). PopupWindow routes outside touches and back presses through dismiss() itself, so a single override catches every path. I put the removal in a finally block. If super.dismiss() throws, for instance because the window is already detached, the blur is still taken off rather than left behind. The removal is idempotent through a blurApplied flag. Calling dismiss() on a popup that is not showing, or calling it twice, resets nothing a second time.

I considered wrapping setOnDismissListener instead of overriding dismiss(). That would mean intercepting the listener that subclasses or callers set, and chaining to it. It is more intrusive, and it is easy to break if a subclass calls the super setter. Overriding dismiss() leaves the listener API alone.

The request deliberately survives dismiss. If the same instance is shown again, the next show sets the blur again. That matches what a caller that asked for blur once would expect. For the case where a caller wants the blur gone for good, a public clearBlurEffect() takes the blur off if it is set and drops the stored target. A popup that was built with blur but will not be shown can then leave the activity as it was.

The stored target is the activity's decor view. Holding it strongly in a field of a popup could keep a finished activity alive for as long as someone keeps the popup, so I hold it through java.lang.ref.WeakReference. That needs a new import. Android Studio's default order puts java imports after the others, so it goes below the app imports with a blank line. If the reference has been cleared when a show or dismiss happens, both helpers simply do nothing. There is no view left to blur or unblur.

Both private helpers check Build.VERSION.SDK_INT > 30 again before touching setRenderEffect. A target is only ever stored behind that check, but setRenderEffect and RenderEffect exist only from API 31. Keeping the guard next to the call keeps the helpers safe on their own and keeps lint quiet. They keep the file's habit of catching Exception and passing it to AppLog.logException.

One edge case is calling applyBlurEffect a second time, perhaps with a different activity, while a blur is already set. I take the existing blur off first and then store the new target. If the popup is showing, I set the blur on the new target. That way no decor view is left blurred without a record. If reading the dimension or the decor view throws, the request is dropped rather than half stored, and the error is logged as before.

Taking the blur off means setRenderEffect(null). That also clears any other render effect someone had put on the decor view. The current code already overwrites whatever was there when it sets the blur, so this does not make things worse, and only a blur this popup set is ever removed. The class comment at the top says the helpers blur the hosting activity. I amend it to say this lasts while the popup is showing, so it stays true.

Two examples show the difference. Take a gallery popup built with applyBlurEffect(activity) on an API 33 device, then shown with showAtLocation and dismissed by an outside tap. Under the present lines the decor view is blurred from construction and is still blurred after the tap. Under the new lines nothing is blurred at construction. The decor view gets a blur of dp_12 pixels on both axes right after the show, and its render effect is null again once dismiss() runs. Now take a file preview popup built with applyBlurEffect but never shown. Today the activity ends up blurred. With the change the activity is never touched. On API 30 and below, both cases do nothing, as they do today.

A test should pin down several things. After showAtLocation the decor view's render effect is non-null. After dismiss() it is null. A second show sets it again. A popup that is never shown leaves it null. clearBlurEffect() while showing clears it, and a later show does not bring it back. Calling applyBlurEffect while already showing blurs at once. The existing callers keep compiling unchanged: applyBlurEffect(Context) and the other public methods keep their signatures. The one difference callers see is the intended one: the blur now starts at show and ends at dismiss.

@@ -1,8 +1,9 @@
 /*
  * Base popup window that dismisses on outside touch, fades in over 300 ms, takes the dialog
  * elevation and records the orientation at construction. Helpers build rounded backgrounds, find
- * or post to views in the content, blur the hosting activity on newer platform levels, and stretch
- * an already shown popup over the whole screen with dimming behind it.
+ * or post to views in the content, blur the hosting activity on newer platform levels for as long
+ * as the popup is showing, and stretch an already shown popup over the whole screen with dimming
+ * behind it.
  */
 package app.base;
 
@@ -27,12 +28,23 @@
 import app.log.AppLog;
 import app.notes.text.ThemeUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Orientation read from the resources at construction; it is not refreshed on rotation.
      */
     protected int orientation;
+
+    /** Decor view of the activity to blur while showing, held weakly; null when no blur is asked for. */
+    private WeakReference<View> blurTarget;
+
+    /** Blur radius in pixels on both axes, read from the dp_12 dimension when the blur is asked for. */
+    private float blurRadius;
+
+    /** Whether this popup currently has its blur set on the target. */
+    private boolean blurApplied;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -77,6 +89,32 @@
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBlur();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setBlur();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            // Outside touches also come through here, so the activity never stays blurred.
+            removeBlur();
+        }
     }
 
     public void setBackgroundColorRounded(int color) {
@@ -107,19 +145,41 @@
         setEnterTransition(enterTransition);
     }
 
+    /**
+     * Asks for the hosting activity to be blurred while this popup is showing. The blur is set when
+     * the popup is shown, or at once if it is already showing, and taken off when it is dismissed.
+     * The request holds for later shows until clearBlurEffect() is called.
+     */
     public void applyBlurEffect(Context context) {
         // RenderEffect exists from API 31 on, hence the SDK check; a context that is not an
         // Activity skips the blur.
         if (Build.VERSION.SDK_INT > 30 && context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
+            // A blur already set on an earlier target comes off before the target changes.
+            removeBlur();
             try {
                 // Blurs the whole activity decor view by the dp_12 dimension on both axes,
                 // clamping at the edges.
-                window.getDecorView().setRenderEffect(RenderEffect.createBlurEffect(context.getResources().getDimension(R.dimen.dp_12), context.getResources().getDimension(R.dimen.dp_12), Shader.TileMode.CLAMP));
+                blurRadius = context.getResources().getDimension(R.dimen.dp_12);
+                blurTarget = new WeakReference<>(window.getDecorView());
             } catch (Exception e) {
+                blurTarget = null;
                 AppLog.logException(e);
+                return;
             }
-        }
+            if (isShowing()) {
+                setBlur();
+            }
+        }
+    }
+
+    /**
+     * Takes the blur off the hosting activity and drops the request, so later shows of this popup
+     * leave the activity unblurred.
+     */
+    public void clearBlurEffect() {
+        removeBlur();
+        blurTarget = null;
     }
 
     public void applyFullScreenLayout() {
@@ -145,4 +205,39 @@
             AppLog.logException(e);
         }
     }
+
+    private void setBlur() {
+        if (blurApplied || blurTarget == null || Build.VERSION.SDK_INT <= 30) {
+            return;
+        }
+        View target = blurTarget.get();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP));
+            blurApplied = true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Takes off a blur this popup set, keeping the request so that the next show sets it again.
+     */
+    private void removeBlur() {
+        if (!blurApplied) {
+            return;
+        }
+        blurApplied = false;
+        View target = blurTarget == null ? null : blurTarget.get();
+        if (target == null || Build.VERSION.SDK_INT <= 30) {
+            return;
+        }
+        try {
+            target.setRenderEffect(null);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
 }
